Every read and write in the restore stream looks for its segment by stepping through the list from the very first one. Each small write can add another segment, so a long run of them gets steadily slower, and so do reads near the end. Finding a segment should stay fast however many there are.

Shrinking the stream to length 0 is also wrong: the old content stays in place and shows up again when the stream grows. It should read back as zeros, as it does after any other shrink. Everything else should behave as before.

The stream keeps its content as a linked list of segments, and both places that need a segment find it the same way. read starts with lSegment = segments and moves to next while end is at or before position. locateSegment gets the same head from write and setLength and does the same walk, remembering the last segment it passed. Nothing carries over from one call to the next, so the cost of a lookup is the number of segments in front of the target.

That number grows with use. Take a source of 100 bytes and 1000 writes of 10 bytes each, beginning at offset 100. Each write finds nothing past its position, so locateSegment hangs a new segment behind the last one. The first write visits one segment, the second two, and the last one 1000, which makes 500,500 visits for 10,000 bytes. A read at 10,090 then steps over 1000 segments to reach the one it wants. The work per byte rises with the amount already written, which is the wrong shape for a stream that may take many small edits.

I want lookup by offset, and the list is already ordered by start, so a sorted map from start to segment fits. floorEntry(position) returns the segment that starts at or before the position, and because the segments follow one another without gaps, that is normally the one holding it. In the example, the read at 10,090 gets the segment starting there at once, and each append gets the last segment directly.

A remembered last-used segment would be smaller, and it would help purely sequential access. It does nothing for a caller that alternates between a header at the front and data at the back, since every jump turns into a walk again. Merging neighbouring dirty segments would shorten the list, but only where their bytes also lie next to each other in the scratch file, and with verifyCrc on, each merge would widen the range that updateCrc has to cover. The map helps whatever the access pattern is.

I do not want the map to replace the list. split and trimStart belong to Segment and work on prev and next, and they know nothing of a map. So the list remains the truth and the map is a way into it. The rule I hold to is that an entry may be missing but may never point to a segment that has left the list. If one is missing, nearestSegment returns an earlier segment, or the head, and the walk goes on from there: slower but correct. A stale entry would give wrong data, so entries go away before anything that can fail.

That rule decides the order in the pad case, where a range reaches or passes the end of the segment it starts in. Take clean [0,100) followed by dirty [100,110) and [110,120), and a write of 75 bytes at 40. The split gives [40,100), and the pad becomes [40,115). The entries for 40, 100 and 110 all lie inside the pad and have to go; after trimStart the surviving segment should start at 115 and needs an entry there. I clear the covered range first, let trimStart run, then enter the pad and whatever follows it. If trimStart throws, for example on a CRC mismatch, the map only lacks entries.

How trimStart relinks is the one thing I lean on from outside: after it returns, lPad.next should be the first segment beyond the pad, or null. The present code already depends on that for later walks to be right, so I am not asking for anything new, but it is worth checking in Segment before this goes in.

The other way segments appear is split. Each split in locateSegment creates a tail with a new start, while the original keeps its start and so its entry. A small helper that splits and enters the tail covers the split at the position, the split at the end of the range and the split of an appended pad. The original's entry needs no touch, because the map stores the object and its end is read fresh each time.

With the lookup separated out, the loop in read has only one job left, which is to skip. I can reduce it to two lines, throw the same IOException when nothing is found, and then serve the three segment types without two levels of nesting around them. Clipping to the segment end, the CRC check, the events and the returned counts stay as they are. locateSegment keeps its loop, because there the walk also has to end with the last segment in hand when the position lies past everything.

The head needs care once locateSegment is no longer static. Today write looks at the returned segment and makes it the head when it has no prev. It is cleaner for locateSegment to set the head itself where a pad takes the first place, so that write and setLength share the rule. For the pad over an existing head I do that after trimStart, so a failure there leaves the old head where it was, as today.

setLength has to forget the entries from pSize onwards, and looking at that shows the zero case. It asks for a one-byte segment at pSize and cuts the list by setting prev.next to null, but only when there is a prev. With a clean [0,100) and setLength(0), the list splits into [0,1) and [1,100), the first has no prev, and nothing is cut. Only the length changes. A 10-byte write at 50 then brings the range back into use, and a read at 0 serves the source's old byte and reports readC. After setLength(1) the same steps read zeros from offset 1 on, so zero is plainly the odd one out.

The remedy is to let the list be empty: with no prev, the head becomes null and the map is cleared from 0. The append part of locateSegment now refuses an empty list with "Last=NULL", so it has to treat it as a list that ends at 0. The write of 10 at 50 then creates a zero pad [0,60), makes it the head and splits it at 50, and a read at 0 gives zeros and reports readZ. The write itself lands on a zero segment where it used to land on a clean one, so its event probably changes from writeC to writeZ too. That is the one difference a caller can notice besides speed.

A few odd inputs should keep their present outcome. A negative position has no floor entry, so the search begins at the head as it does now; on a list that is not empty, locateSegment still throws "Un-expected return segment". An empty source has a first segment of length 0, and a pad appended there takes over the map key 0 while the list still holds both, which is harmless because the walk goes through next. I also know of a caller that seeks to the size, writes a footer and seeks back to 0; that is a plain append. The price of all this is one map entry per segment, small next to the segment object it points to.

Tests should compare the stream with a plain byte array over a long mixed run of writes, seeks, shrinks and growths, with verifyCrc both on and off, since any stale entry shows up as a wrong byte. Two cases deserve their own test: a write that covers several segments and ends inside another, followed by reads on both sides of its end, and setLength(0) followed by growth through a write and through a longer length, both reading zeros. A run of many thousand small appends is worth having too, though I would assert its content and not its time.

@@ -5,7 +5,8 @@
  * file, and Zero ones are gaps that read back as zeros. read finds the segment holding position
  * and serves at most up to its end, while write and setLength call locateSegment to split or pad
  * the list so a segment begins exactly where they need. The scratch file opens lazily and is
- * deleted, along with every edit, on close.
+ * deleted, along with every edit, on close. Lookups enter the list through an index of the segment
+ * starts, so their cost does not grow with the number of segments in front of the position.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.io;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * List of events -
@@ -40,9 +44,16 @@
 	protected long length;
 	/**
 	 * Head of the segment list, ordered by start; read throws an IOException when no segment ends
-	 * past the position.
+	 * past the position. It is null after setLength(0), until a write or a longer length adds a
+	 * segment again.
 	 */
 	private Segment segments;
+	/**
+	 * Segments of the list by their start, used only to enter the list close to a position. An
+	 * entry must never point to a segment that has left the list. A missing entry is harmless: the
+	 * walk then begins at an earlier segment.
+	 */
+	private final NavigableMap<Long, Segment> segmentIndex = new TreeMap<Long, Segment>();
 	/**
 	 * seek only stores this value, so it may lie past length: read then returns -1, and write pads
 	 * the gap with a zero segment.
@@ -71,6 +82,8 @@
 	public void reset()
 	{
 		segments = new Segment(Segment.Type.Clean, 0, source.length(), 0, null, null);
+		segmentIndex.clear();
+		segmentIndex.put(segments.start, segments);
 		length = source.length();
 	}
 
@@ -187,75 +200,69 @@
 			lEnd = length;
 
 		// locate segment
-		Segment lSegment = segments;
-		while (lSegment != null)
-		{
-			if (lSegment.end <= position)
-			{ // segment ends before position
-				lSegment = lSegment.next;
-			} else
-			{ // position in between segment.start and segment.end
-				// One call never crosses a segment boundary: at position 90 with len 20 and a
-				// segment ending at 100, only 10 bytes are read.
-				if (lEnd > lSegment.end)
-				{ // end > segment.end - adjust to segment.end to end on only this segment
-					lEnd = lSegment.end;
-				}
-
-				// Offset inside the segment, added to filePointer to find the byte in the source
-				// or the dirty file.
-				long lSegPosition = position - lSegment.start;
-				int lReadLen = (int) (lEnd - position);
-
-				if (lSegment.type == Segment.Type.Clean)
-				{
-					source.seek(lSegment.filePointer + lSegPosition);
-					int lRead = source.read(buf, off, lReadLen);
-					if (dispatcher != null && accessEvent != null)
-					{
-						accessEvent.update(position, lRead, "readC");
-						dispatcher.dispatch(accessEvent);
-					}
-					// position advances only by bytes actually read; a short read or -1 from the
-					// source is passed straight to the caller.
-					if (lRead > 0)
-						position += lRead;
-					return lRead;
-				} else if (lSegment.type == Segment.Type.Dirty)
-				{
-					LocalRandomAccessStream lStream = openDirtyStream();
-
-					// Checks the whole segment's CRC before every dirty read and throws an
-					// IOException on a mismatch.
-					if (verifyCrc)
-						lSegment.verifyCrc(new CrcVerifier(lStream, dispatcher));
-
-					lStream.seek(lSegment.filePointer + lSegPosition);
-					int lRead = lStream.read(buf, off, lReadLen);
-					if (dispatcher != null && accessEvent != null)
-					{
-						accessEvent.update(position, lRead, "readD");
-						dispatcher.dispatch(accessEvent);
-					}
-					if (lRead > 0)
-						position += lRead;
-					return lRead;
-				} else
-				{ // zero segment - return 0 at position
-					// No I/O: the whole clipped range is filled with zeros and counted as read.
-					Arrays.fill(buf, off, off + lReadLen, (byte) 0x0);
-					if (dispatcher != null && accessEvent != null)
-					{
-						accessEvent.update(position, lReadLen, "readZ");
-						dispatcher.dispatch(accessEvent);
-					}
-					position += lReadLen;
-					return lReadLen;
-				}
-			}
-		}
-
-		throw new IOException("Un-expected read at position '" + position + "'");
+		Segment lSegment = nearestSegment(position);
+		while (lSegment != null && lSegment.end <= position)
+			lSegment = lSegment.next;
+		if (lSegment == null)
+			throw new IOException("Un-expected read at position '" + position + "'");
+
+		// One call never crosses a segment boundary: at position 90 with len 20 and a segment
+		// ending at 100, only 10 bytes are read.
+		if (lEnd > lSegment.end)
+		{ // end > segment.end - adjust to segment.end to end on only this segment
+			lEnd = lSegment.end;
+		}
+
+		// Offset inside the segment, added to filePointer to find the byte in the source or the
+		// dirty file.
+		long lSegPosition = position - lSegment.start;
+		int lReadLen = (int) (lEnd - position);
+
+		if (lSegment.type == Segment.Type.Clean)
+		{
+			source.seek(lSegment.filePointer + lSegPosition);
+			int lRead = source.read(buf, off, lReadLen);
+			if (dispatcher != null && accessEvent != null)
+			{
+				accessEvent.update(position, lRead, "readC");
+				dispatcher.dispatch(accessEvent);
+			}
+			// position advances only by bytes actually read; a short read or -1 from the source is
+			// passed straight to the caller.
+			if (lRead > 0)
+				position += lRead;
+			return lRead;
+		} else if (lSegment.type == Segment.Type.Dirty)
+		{
+			LocalRandomAccessStream lStream = openDirtyStream();
+
+			// Checks the whole segment's CRC before every dirty read and throws an IOException on
+			// a mismatch.
+			if (verifyCrc)
+				lSegment.verifyCrc(new CrcVerifier(lStream, dispatcher));
+
+			lStream.seek(lSegment.filePointer + lSegPosition);
+			int lRead = lStream.read(buf, off, lReadLen);
+			if (dispatcher != null && accessEvent != null)
+			{
+				accessEvent.update(position, lRead, "readD");
+				dispatcher.dispatch(accessEvent);
+			}
+			if (lRead > 0)
+				position += lRead;
+			return lRead;
+		} else
+		{ // zero segment - return 0 at position
+			// No I/O: the whole clipped range is filled with zeros and counted as read.
+			Arrays.fill(buf, off, off + lReadLen, (byte) 0x0);
+			if (dispatcher != null && accessEvent != null)
+			{
+				accessEvent.update(position, lReadLen, "readZ");
+				dispatcher.dispatch(accessEvent);
+			}
+			position += lReadLen;
+			return lReadLen;
+		}
 	}
 
 	/**
@@ -267,11 +274,8 @@
 	{
 		LocalRandomAccessStream lStream = openDirtyStream();
 
-		// locateSegment may split or pad the list; a returned segment with no prev has become the
-		// new head.
-		Segment lSegment = locateSegment(segments, position, len, verifyCrc ? new CrcVerifier(lStream, dispatcher) : null);
-		if (lSegment.prev == null)
-			segments = lSegment;
+		// locateSegment may split or pad the list, and keeps the head and the index in step.
+		Segment lSegment = locateSegment(position, len, verifyCrc ? new CrcVerifier(lStream, dispatcher) : null);
 
 		String lEvent = "write?";
 		if (lSegment.type != Segment.Type.Dirty)
@@ -309,20 +313,46 @@
 
 	/**
 	 * Locates a one-byte segment at pSize and unlinks it and everything after it; when pSize is
-	 * past the end, the zero pad up to pSize stays in the list.
+	 * past the end, the zero pad up to pSize stays in the list. A pSize of 0 empties the list, so
+	 * that no old content comes back when the stream grows again.
 	 */
 	@Override
 	public void setLength(long pSize) throws IOException
 	{
-		Segment lSegment = locateSegment(segments, pSize, 1, verifyCrc ? new CrcVerifier(openDirtyStream(), dispatcher) : null);
+		Segment lSegment = locateSegment(pSize, 1, verifyCrc ? new CrcVerifier(openDirtyStream(), dispatcher) : null);
 		if (lSegment.prev != null)
 			lSegment.prev.next = null;
+		else
+			segments = null;
+		segmentIndex.tailMap(pSize, true).clear();
 		if (dispatcher != null && lengthEvent != null)
 		{
 			lengthEvent.update(length, pSize);
 			dispatcher.dispatch(lengthEvent);
 		}
 		length = pSize;
+	}
+
+	/**
+	 * Returns the segment from which a walk along next reaches pPosition soonest: the last indexed
+	 * one starting at or before it, or the head when there is none. The result may end before
+	 * pPosition, and is null only for an empty list.
+	 */
+	private Segment nearestSegment(long pPosition)
+	{
+		Map.Entry<Long, Segment> lEntry = segmentIndex.floorEntry(pPosition);
+		return lEntry != null ? lEntry.getValue() : segments;
+	}
+
+	/**
+	 * Splits pSegment at pPosition and indexes the tail, which is returned; pSegment keeps its
+	 * start and therefore its entry.
+	 */
+	private Segment splitSegment(Segment pSegment, long pPosition, CrcVerifier pVerifier) throws IOException
+	{
+		Segment lTail = pSegment.split(pPosition, pVerifier);
+		segmentIndex.put(lTail.start, lTail);
+		return lTail;
 	}
 
 	/**
@@ -331,12 +361,12 @@
 	 * replaced by a new zero segment, with the segments that follow trimmed or dropped up to the
 	 * pad's end, and a shorter range splits off the tail at pPosition+pLength. For example, clean
 	 * [0,100) with position 40 and length 80 splits at 40, then a zero pad [40,120) replaces
-	 * [40,100).
-	 */
-	private static Segment locateSegment(Segment pSegments, long pPosition, long pLength, CrcVerifier pVerifier) throws IOException
-	{
-		Segment lSegment = pSegments;
-		Segment lLast = pSegments;
+	 * [40,100). The head and segmentIndex are updated for every segment added or dropped here.
+	 */
+	private Segment locateSegment(long pPosition, long pLength, CrcVerifier pVerifier) throws IOException
+	{
+		Segment lSegment = nearestSegment(pPosition);
+		Segment lLast = lSegment;
 		while (lSegment != null)
 		{
 			lLast = lSegment;
@@ -349,7 +379,7 @@
 			{ // position in between segment.start and segment.end
 				// split if needed
 				if (lSegment.start < pPosition)
-					lSegment = lSegment.split(pPosition, pVerifier);
+					lSegment = splitSegment(lSegment, pPosition, pVerifier);
 
 				// After any split, the found segment must start exactly at pPosition.
 				if (lSegment.start != pPosition)
@@ -364,37 +394,51 @@
 					Segment lPad = new Segment(Segment.Type.Zero, pPosition, pLength, pPosition, lSegment.prev, lSegment.next);
 					if (lSegment.prev != null)
 						lSegment.prev.next = lPad;
+
+					// Entries covered by the pad go before trimStart, so that a failure there
+					// leaves the index with missing entries but never with stale ones.
+					segmentIndex.subMap(pPosition, true, lPad.end, false).clear();
 					if (lPad.next != null)
 						lPad.next.trimStart(lPad, pVerifier);
+
+					// trimStart may have dropped segments or moved the start of the next one.
+					segmentIndex.put(lPad.start, lPad);
+					if (lPad.next != null)
+						segmentIndex.put(lPad.next.start, lPad.next);
+					if (lPad.prev == null)
+						segments = lPad;
 					return lPad;
 				} else
 				{ // split and return
-					lSegment.split(pPosition + pLength, pVerifier);
+					splitSegment(lSegment, pPosition + pLength, pVerifier);
 					return lSegment;
 				}
 			}
 		}
 
 		// no segment found and use last segment
-		if (lLast == null)
-		{
-			throw new RuntimeException("Un-expected segment list. Last=NULL");
-		} else if (lLast.end > pPosition)
-			{
-			throw new RuntimeException("Un-expected segment list. Last end=" + lLast.end + ", Offset=" + pPosition);
+		// A list emptied by setLength(0) has no last segment and counts as ending at 0.
+		long lLastEnd = lLast != null ? lLast.end : 0;
+		if (lLastEnd > pPosition)
+		{
+			throw new RuntimeException("Un-expected segment list. Last end=" + lLastEnd + ", Offset=" + pPosition);
 		} else
 		{
 			// For example, a last segment ending at 100 with position 150 and length 10 appends a
 			// zero pad [100,160), and the split returns [150,160) while [100,150) stays zero.
-			long lPad = pPosition + pLength - lLast.end;
-
-			Segment lPadSeg = new Segment(Segment.Type.Zero, lLast.end, lPad, 0, lLast, null);
-
-			lLast.next = lPadSeg;
-
-			if (lLast.end == pPosition)
+			long lPad = pPosition + pLength - lLastEnd;
+
+			Segment lPadSeg = new Segment(Segment.Type.Zero, lLastEnd, lPad, 0, lLast, null);
+
+			if (lLast != null)
+				lLast.next = lPadSeg;
+			else
+				segments = lPadSeg;
+			segmentIndex.put(lPadSeg.start, lPadSeg);
+
+			if (lLastEnd == pPosition)
 				return lPadSeg;
-			return lPadSeg.split(pPosition, pVerifier);
+			return splitSegment(lPadSeg, pPosition, pVerifier);
 		}
 	}
 }
